The offline identification pay screen can create duplicate orders and loses the user's order when a payment attempt does not go through. Each submit creates a new order. If the WeChat client is missing, the user switches to Alipay and taps submit again, which leaves an unpaid order behind. If the user cancels inside Alipay, the cancellation is treated like a failure and the page closes.

Submit also proceeds with no delivery address at all.

Wanted:
- A delivery address is required before submitting.
- An order is created only once per visit to the screen.
- Backing out of Alipay, or lacking WeChat, leaves the user on the screen to pay the same order again.

Today the submit button checks only that a payment channel is chosen, then calls createServiceOrder(addressId). That method asks the view model for a new order every time. It stores the returned id in mOrderId and then either jumps straight to the status screen for a free order or calls doAliPay or doWxPay with that id. Nothing remembers that an order already exists. Every accepted tap therefore produces a fresh order on the server.

Two paths leave the user on this screen after an order has been created. The first is in doWxPaySuccess. When isWXAppInstalled() returns false, the code only shows the "not installed" toast. No request is sent, nothing posts 105, and the page stays open. The natural next step is to open the channel picker, choose Alipay and submit again, and that runs createServiceOrder a second time.

Take a concrete case. The user submits with WeChat selected on a device without WeChat. Order A is created and the toast appears. The user switches to Alipay and submits again. Order B is created and paid, and A sits unpaid forever. After the change, the first submit creates A and remembers it as the pending order. The second submit skips creation and calls doAliPay with A's id.

The second path is Alipay cancellation. The worker thread reads resultStatus and treats only "9000" and "8000" as success. Anything else goes to payDone(false), which calls payError. That posts 300, so the screen's own subscriber clears OfflineHelper and finishes the page, and the status screen opens with "-1". A user who taps back inside Alipay by mistake, which produces "6001", loses the whole filled-in form and is told the payment failed. After the change, "6001" shows a short toast on the UI thread and returns. The page stays open with its pending order, and the next submit retries that same order.

The address gap is simpler. The addressId field's own comment says it stays null if neither the default-address JSON nor an RxBus 107 address arrives, and that it is passed unchanged to createServiceOrder. The screen shows an edit-address hint in that case, but the submit button ignores it. I will refuse to create an order while addressId is null or empty. The refusal shows a toast and calls selectLocation, so the user lands directly in the address editor or list. The check applies only while no order is pending. Once an order exists, its address was already accepted.

For the pending order I add a separate field, mPendingOrderId, instead of reusing mOrderId. mOrderId is overwritten by the "orders_id" of each pay response, with an empty-string fallback. Relying on it to decide whether an order exists could turn a malformed pay response into a retry with an empty id. The new field is written exactly once, from model.getOrdersId() after a successful creation. mOrderId keeps all its current roles: the pay callbacks, WXPayEntryActivity.ORDER_ID and the status screen.

The channel dispatch that sat inside createServiceOrder moves into a small private startPay(orderId). Both the first submit and retries go through it. It keeps the same order of checks: a price of zero or less goes to delayAndJump, payMethod 0 goes to doAliPay, and anything else goes to doWxPay. I considered checking for a pending order inside createServiceOrder itself. That would make a method named for creation silently not create, and it would still take an addressId it ignores. A separate pay step reads more honestly.

A pending order fixes the address the order ships to. If the user could still pick another address, the retried payment would go to an order with the old address while the screen shows the new one. So selectLocation shows a toast and returns while mPendingOrderId is set, and neither the address list nor the editor opens. selectAddress needs no guard. RxBus 107 is delivered by screens that only selectLocation opens, and those can no longer be reached once an order exists. The default-address load runs at start-up and cannot create an order by itself.

For the missing WeChat client I also switch the selected channel to Alipay and refresh the label through validatePayMethod, after the existing toast. The user is told why, and the very next submit pays the pending order through the only channel that can work. The picker still lets them change it back. I considered opening the picker dialog automatically. It would stack a second message on top of the toast, and a user with no WeChat has only one sensible choice anyway.

Some behaviour stays as it is. A WeChat result still arrives on RxBus 105 as a plain boolean, probably posted from WXPayEntryActivity. A cancelled WeChat payment therefore still cannot be told apart from a failure, and still closes the page through payError. Other Alipay codes besides "6001" still count as failure. Free orders still jump straight to the status screen with "8000". The exception branch around PayTask is untouched. Callers use the static start(Context), the TAG constant and the class itself, and none of them changes.

Several comments become false and need mending. The class header describes submit as simply creating the order and paying. The addressId field comment says the value is passed unchanged to createServiceOrder. The comment on the submit steps describes a single flow. The Alipay comment says anything except 9000 and 8000 counts as failure. The WeChat comment says only a toast is shown. Each is reworded to match the new lines.

Here are the cases a test should pin down:
- Submitting with no address set must not call createServiceOrder and must show the address prompt.
- After a WeChat attempt on a device without the client, a second submit must call doAliPay with the first order's id, and the view model must have been asked to create exactly one order.
- An Alipay result of "6001" must leave the activity alive, with no 300 event posted.
- While an order is pending, selectLocation must not start any address activity.
- A "9000" result must still reach the status screen with "8000".

@@ -2,10 +2,12 @@
  * Shows the confirmation screen for an offline identification order and takes it through payment.
  * The screen is filled from the shared OfflineHelper state: price, category, detection type,
  * institution, remarks and image grid. The view model then loads the default address and the
- * service price from the server. On submit it creates the order and, unless the price is zero or
- * less, pays through Alipay or WeChat. RxBus event 107 delivers a picked address, 105 delivers a
- * payment result, and 300 clears OfflineHelper and closes the screen. mOrderId is shared across
- * order creation, the pay callbacks and the status screen.
+ * service price from the server. On submit it requires a delivery address, creates the order once
+ * and, unless the price is zero or less, pays through Alipay or WeChat. A cancelled Alipay payment
+ * or a missing WeChat client keeps the screen open so the same order can be paid again. RxBus
+ * event 107 delivers a picked address, 105 delivers a payment result, and 300 clears OfflineHelper
+ * and closes the screen. mOrderId is shared across order creation, the pay callbacks and the status
+ * screen.
  */
 package com.brirozo.zxkj.ui.main.expert.offline.identify;
 
@@ -84,8 +86,14 @@
     private String mOrderId;
     private String mOrderState;
     /**
+     * Id of the order created by the first accepted submit. While it is set, later submits pay for
+     * this order again instead of creating another one, and the address can no longer change.
+     * Unlike mOrderId it is never overwritten by a pay response.
+     */
+    private String mPendingOrderId;
+    /**
      * Comes from the default-address JSON or from an Address received on RxBus 107. It stays null
-     * if neither arrives and is passed unchanged to createServiceOrder.
+     * if neither arrives, and submit refuses to create an order while it is null or empty.
      */
     private String addressId;
 
@@ -218,6 +226,21 @@
                     return;
                 }
 
+                if(mPendingOrderId != null) {
+                    // The order already exists from an earlier attempt, so only the payment is
+                    // retried, through whichever channel is selected now.
+                    startPay(mPendingOrderId);
+                    return;
+                }
+
+                // An order without a delivery address cannot be sent back, so submit waits for one
+                // and takes the user to the address screen.
+                if(addressId == null || addressId.isEmpty()) {
+                    ToastUtil.show("请先选择收货地址");
+                    selectLocation(v);
+                    return;
+                }
+
                 createServiceOrder(addressId);
             }
         });
@@ -253,26 +276,33 @@
      *  创建服务订单
      */
     private void createServiceOrder(String addressId){
-        // Submit proceeds in two steps: the order is created first, then the pay call is made with
-        // its id. The Alipay or WeChat handler then receives the payment parameters.
+        // The first submit creates the order and remembers it as pending, then pays for it. Later
+        // submits skip this method and go straight to startPay with the pending id.
         viewModel.createServiceOrder(addressId).observe(this,model ->{
             if(model != null){
                 mOrderId = String.valueOf(model.getOrdersId());
                 mOrderState = model.getOrdersState();
-
-                // For example, a price of 0 goes straight to the status screen as success ("8000")
-                // without contacting any payment channel.
-                if(isPrice0(servicePrice)){
-                    delayAndJump();
-                }else {
-                    if(payMethod == 0){
-                        viewModel.doAliPay(mOrderId).observe(this,this::doAliPaySuccess);
-                    }else {
-                        viewModel.doWxPay(mOrderId).observe(this,this::doWxPaySuccess);
-                    }
-                }
+                mPendingOrderId = mOrderId;
+
+                startPay(mPendingOrderId);
             }
         });
+    }
+
+    /**
+     *  对已创建的订单发起支付
+     */
+    private void startPay(String orderId){
+        // For example, a price of 0 goes straight to the status screen as success ("8000")
+        // without contacting any payment channel. Otherwise the Alipay or WeChat handler receives
+        // the payment parameters for this order.
+        if(isPrice0(servicePrice)){
+            delayAndJump();
+        }else if(payMethod == 0){
+            viewModel.doAliPay(orderId).observe(this,this::doAliPaySuccess);
+        }else {
+            viewModel.doWxPay(orderId).observe(this,this::doWxPaySuccess);
+        }
     }
 
     public void getDefaultAddressSuccess(String jsonStr){
@@ -300,6 +330,11 @@
     }
 
     public void selectLocation(View view) {
+        // The pending order already carries its address, so it cannot be changed on a retry.
+        if (mPendingOrderId != null) {
+            ToastUtil.show("订单已创建，无法修改收货地址");
+            return;
+        }
         if (hasDefaultAddress) {
             AddressListActivity.start(this, true);
         } else {
@@ -398,8 +433,16 @@
                 return;
             }
             // A missing result map or resultStatus throws here on the worker thread. The codes
-            // 9000 and 8000 count as success, and anything else counts as failure.
+            // 9000 and 8000 count as success, 6001 (cancelled by the user) keeps the screen open,
+            // and anything else counts as failure.
             String resultStatus = Objects.requireNonNull(Objects.requireNonNull(result).get("resultStatus"));
+
+            // The order stays pending, so the next submit pays it again, possibly through another
+            // channel, without creating a second order.
+            if (resultStatus.equals("6001")) {
+                runOnUiThread(() -> ToastUtil.show("支付已取消，可重新提交支付"));
+                return;
+            }
 
             // 9000 和 8000 视为支付成功
             payDone(resultStatus.equals("9000") || resultStatus.equals("8000"));
@@ -450,10 +493,12 @@
             }
         };
         registerReceiver(wxBR, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        // Without the WeChat client only a toast is shown: no request is sent and no status screen
-        // opens.
+        // Without the WeChat client no request is sent and no status screen opens. A toast is shown
+        // and the channel switches to Alipay, so the next submit pays the pending order there.
         if (!mIWXAPI.isWXAppInstalled()) {
             showToast(R.string.您的设备未安装微信客户端);
+            payMethod = 0;
+            validatePayMethod();
         } else {
             final PayReq req = new PayReq();
             req.appId = appid;
